A saved request's headers can only be read through the raw map, keyed exactly as the container spelled them. Asking for "content-type" finds nothing when the container stored "Content-Type", although HTTP header names ignore case. Lookups of a single header by name should match regardless of case.

`buildFromRequest` copies every header into a plain `HashMap`, keyed by whatever spelling `getHeaderNames` returns. `getHeaders` hands that map out unchanged. The only way to read one header is `getHeaders().get(name)`, and `HashMap` compares keys case-sensitively. If the container stored "Content-Type", then `getHeaders().get("content-type")` gives null even though the header was sent. HTTP treats header names case-insensitively, and the live `HttpServletRequest.getHeader` behaves that way, so code working with a saved request gets a weaker lookup than it would from the real one.

I could rebuild the map as a case-insensitive `TreeMap` in `buildFromRequest`, but that changes the map type and ordering that `getHeaders` returns today. It also does nothing for instances built through the public constructor with an ordinary map. A lookup method that scans the entries with `equalsIgnoreCase` works for any map a caller passes in. It also leaves `getHeaders`, the constructor and the stored data exactly as they are, so the filter's existing iteration over `getHeaders().entrySet()` keeps seeing the same entries. Headers per request are few, so a linear scan costs nothing meaningful.

I am adding two methods. `getHeaderValues(name)` returns the saved list for the first matching key, or an empty list when there is no match. `getHeader(name)` returns the first value, or null when there is none, mirroring the servlet API. The returned list is the stored one, not a copy, which matches how `getHeaders` already exposes the map. A null name never matches, because `equalsIgnoreCase(null)` is false, so it yields an empty list and a null value. A header saved with no values also gives null from `getHeader`. I am also extending the class comment so it mentions the case-insensitive lookups.

Example: with a map holding "Content-Type" mapped to ["application/json"], `getHeaderValues("content-type")` gives that one-element list and `getHeader("CONTENT-TYPE")` gives "application/json". `getHeaders().get("content-type")` still gives null, as today. Asking for "X-Missing" gives an empty list and null. Tests should pin down these mixed-case matches, the missing case, and a header present with an empty value list.

@@ -4,7 +4,8 @@
  * compares against. buildFromRequest reads all of these from a live request and is the usual way
  * to create an instance. The body array is copied both on construction and in getData, so the
  * stored bytes cannot be changed through either. The header and parameter maps are kept as passed
- * in.
+ * in. Single headers can be looked up by name without regard to case, as HTTP header names are
+ * case-insensitive.
  */
 package com.lanvebex.dspassport.cas.client.util;
 
@@ -133,6 +134,22 @@
 		return this.headers;
 	}
 
+	/** The saved values of the named header, matched ignoring case, or an empty list if it was not sent. */
+	public List<String> getHeaderValues(final String name) {
+		for (final Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/** The first saved value of the named header, matched ignoring case, or null if there is none. */
+	public String getHeader(final String name) {
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public Map<String, String[]> getParameters() {
 		return this.parameters;
 	}
